While a scan runs, every advertisement from a pod is passed to the callback, so a pod lying on the table is announced over and over, and whoever shows a device list has to filter the repeats. Whoever creates the controller should be able to set a minimum time between repeated reports of the same device. A device seen for the first time in a scan must still be reported at once, and so must one whose name becomes known or changes. Each new scan starts afresh. Without the setting, every result is reported as today.

The scan subscription hands each ScanResult to addDevice, and addDevice calls callback.onAddDevice for every result whose bleDevice is not null. The comment there says so openly: the same device can be reported many times. A pod advertises continuously, so the number of callbacks follows the advertising rate and not the number of pods nearby. Each of those calls also builds a new PivoDevice with the same name and address as the one before.

The controller is the right place for a limit, because it knows when a scan begins and sees the MAC address that identifies a device. A consumer of the callback can only guess at scan boundaries, and each consumer would have to repeat the same bookkeeping. The need is for an option, though, not a new fixed behaviour: some consumer may use the repeats as a sign that a pod is still in range.

I therefore add a constructor parameter, scanRepeatIntervalMillis, placed last and defaulting to 0. PivoDeviceManagerImpl constructs this class with a context and an anonymous BluetoothControllerCallback, presumably followed by the UUID map, and such a call keeps compiling. With the default, shouldReport returns true on its first line and stores nothing, so each result still reaches the callback.

The obvious shortcut is an Rx operator on the scan stream. A plain distinct on the MAC address would report each pod once, but it would also swallow a later result that carries a name the first one lacked. That matters here, because addDevice turns a missing name into an empty string, and a list could then show a blank entry for the whole scan. A throttling operator on the whole stream is worse, because one chatty pod could crowd out a different pod that advertises within the same window.

What is needed is a decision per device that looks at both name and time. I put it into a small nested class, ScanReportLimiter, which remembers the last reported name and time for each MAC address. A result passes if the device is unknown, if the interval since its last report has elapsed, or if it carries a non-empty name that differs from the last reported one. Anything else is dropped, and a dropped result does not update the stored entry, so a steady stream of advertisements cannot keep pushing the next report back.

Take an interval of 1000 and one pod whose results arrive at 0 ms without a name, at 100 ms as "Pod-1", at 300 ms as "Pod-1", at 700 ms without a name and at 1100 ms as "Pod-1". Under the present lines the callback fires five times, and the fourth call carries an empty name after the real one is already known. Under the new lines it fires three times. The result at 0 ms passes because the device is new, the one at 100 ms because the name is new, and the one at 1100 ms because exactly 1000 ms have gone by since the report at 100 ms. The results at 300 ms and 700 ms are dropped.

The nameless result deserves care. Inside the interval an empty name never counts as a change, otherwise a pod that alternates between named and nameless results would defeat the limit. Once the interval has elapsed, a nameless result is forwarded with an empty name, just as it is today, and the stored name becomes empty. The next named result then passes immediately, so the consumer gets the proper name back without waiting for another interval.

The limiter is created in createScanningSubscriber as a local value and passed to addDevice, instead of living in a field of the controller. That gives every scan an empty memory without any reset code that someone could forget to call. It also means that a late result from an earlier scan cannot disturb the entries of the current one. An Rx stream delivers its items one after another, so a plain HashMap that belongs to a single subscription needs no locking.

For the time I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the user or the network changes it, and a backward jump would silence a pod for longer than the interval. The elapsed clock only moves forward, so the subtraction in shouldReport is never negative. That also makes Long.MAX_VALUE a safe value for someone who wants each pod reported once per scan plus name changes.

A negative interval has no sensible meaning of its own. I treat it like 0, because the check is for values less than or equal to zero, and I say so in the KDoc of the parameter. Throwing from the constructor would be stricter, but it would add a new failure to a class whose creation has nothing to do with scanning yet. Memory is not a concern either: there is one small entry per MAC address, and the map can be collected once the scan subscription that holds it is released.

Two existing texts need attention. The comment in addDevice claims that every scan result is forwarded, which no longer holds once an interval is set, so it has to describe the limit and keep the remark about the empty name. The file header gets a sentence about the option, since it is the place that summarises how scanning works. The null check on bleDevice stays in front of everything, so the limiter never sees a result without a device.

shouldReport takes the current time as an argument, and the class is internal, so a test in the same module can drive it without Bluetooth or a real clock. It should pin down the five-result sequence above, including the boundary where the elapsed time equals the interval, and two MAC addresses that do not affect each other. A further case should check that an interval of 0 accepts every call, and another that a second limiter accepts a device the first one has just reported. The wiring into the callback is thin enough that a check on a device with one pod in range probably covers it.

@@ -6,13 +6,15 @@
  * the callback. The connection observable is shared through ReplayingShare, so write and
  * notification subscriptions reuse the link opened by connect. Subscriptions live in
  * operationDisposable, writeOperationDisposables and scanSubscription, and unsubscribe disposes
- * them together, which ends the link.
+ * them together, which ends the link. During a scan, ScanReportLimiter decides which results reach
+ * the callback; by default all of them do.
  */
 package app.pivo.android.podsdk.controller.ble
 
 import android.bluetooth.BluetoothGattService
 import android.content.Context
 import android.os.ParcelUuid
+import android.os.SystemClock
 import android.util.Log
 
 import app.pivo.android.podsdk.model.PivoDevice
@@ -42,10 +44,16 @@
 /**
  * uuids maps a GATT service UUID to the PodUUID holding its write and notification characteristics
  * and pod type; its values build the scan filters and its keys pick the service after discovery.
+ *
+ * scanRepeatIntervalMillis is the minimum time between two reports of the same device within one
+ * scan. A device that is new to the scan, or whose name becomes known or changes, is reported at
+ * once regardless of it. Zero or a negative value reports every scan result; Long.MAX_VALUE reports
+ * a device again only for a new name.
  */
 class BluetoothControllerImpl(private val context: Context,
                               private val callback: BluetoothControllerCallback,
-                              private val uuids: Map<UUID, PodUUID>) : BluetoothController {
+                              private val uuids: Map<UUID, PodUUID>,
+                              private val scanRepeatIntervalMillis: Long = 0L) : BluetoothController {
 
     private val tag = this::class.java.simpleName
 
@@ -210,8 +218,11 @@
     private fun createScanningSubscriber() {
         val scanSettings = ScanSettings.Builder().build()
 
+        // Belongs to this scan only, so the next scan reports every device again.
+        val reportLimiter = ScanReportLimiter(scanRepeatIntervalMillis)
+
         scanSubscription = bleClient.scanBleDevices(scanSettings, *provideScanningFilters().toTypedArray())
-                ?.subscribe({ device -> addDevice(device) },
+                ?.subscribe({ device -> addDevice(device, reportLimiter) },
                         { Log.e(tag, "NotFound") })
     }
 
@@ -223,11 +234,17 @@
 
     private fun isScanning(): Boolean = scanSubscription?.isDisposed == false
 
-    private fun addDevice(scanResult: ScanResult) {
+    private fun addDevice(scanResult: ScanResult, reportLimiter: ScanReportLimiter) {
         if (scanResult.bleDevice != null) {
-            // Every scan result is forwarded, so the same device can be reported many times; a
-            // missing name becomes an empty string.
-            callback.onAddDevice(PivoDevice(scanResult.bleDevice.name ?: "", scanResult.bleDevice.macAddress))
+            // A missing name becomes an empty string.
+            val name = scanResult.bleDevice.name ?: ""
+            val macAddress = scanResult.bleDevice.macAddress
+
+            // The same device can still be reported many times; the limiter only spaces the
+            // repeats out, and lets all of them through when no interval is set.
+            if (reportLimiter.shouldReport(macAddress, name, SystemClock.elapsedRealtime())) {
+                callback.onAddDevice(PivoDevice(name, macAddress))
+            }
         }
     }
 
@@ -326,6 +343,37 @@
         callback.onNotificationReceived(bytes)
     }
 
+    /**
+     * Remembers the last report of each device during one scan and decides whether a further result
+     * of that device is worth reporting.
+     */
+    internal class ScanReportLimiter(private val repeatIntervalMillis: Long) {
+
+        /**
+         * Last report by MAC address; dropped results leave it unchanged.
+         */
+        private val lastReports = HashMap<String, Report>()
+
+        /**
+         * nowMillis has to come from a clock that never runs backwards.
+         */
+        fun shouldReport(macAddress: String, name: String, nowMillis: Long): Boolean {
+            if (repeatIntervalMillis <= 0) return true
+
+            val last = lastReports[macAddress]
+            val isDue = last == null || nowMillis - last.timeMillis >= repeatIntervalMillis
+            // A result that merely lacks the name does not count as a name change.
+            val hasNewName = name.isNotEmpty() && name != last?.name
+
+            if (!isDue && !hasNewName) return false
+
+            lastReports[macAddress] = Report(name, nowMillis)
+            return true
+        }
+
+        private class Report(val name: String, val timeMillis: Long)
+    }
+
     companion object {
         private const val TAG = "BluetoothController"
     }
